Seven community calls that answer with a CommonDataResponse, mostly the game circle ones, each carry their own copy of the service lookup and failure fallback. The copies have drifted: getGameCircleList, getGameCircleListMore and getStrategyGuideDetail treat a missing service as an error and ignore a null answer, while the other four return an empty response for both. The key-value calls also fill their maps by hand. These rules should be stated once, so that all seven calls return an empty response for a missing service or a null answer. Signatures, parameter keys and the handling of failed requests must stay as they are.

The seven methods that return a CommonDataResponse all do the same job. Each one fetches the service with getCommunityApi(), makes one suspend call, and turns any Throwable into a response through unwrapResultException, netErrorHandle and a bare CommonDataResponse(). Only the service method and its argument really differ. Everything else is repeated text, and each copy can be changed without the others.

That has already happened. getGameCircleDetail, deleteGameCircle, followGameCircle and getGameCircleGiftCount write getCommunityApi() ?: return CommonDataResponse() and put ?: CommonDataResponse() after the service call. getGameCircleList, getGameCircleListMore and getStrategyGuideDetail write getCommunityApi()!! and return the service result as it comes. The comment above getStrategyGuideDetail even points out that it departs from its neighbours, but it gives no reason for doing so.

The difference matters when the service is null. Take getStrategyGuideDetail("7"). Today it fills the map {forumId=7}, then the !! throws a NullPointerException, the catch block receives it, and the caller gets either what netErrorHandle returns or a default. In the same situation deleteGameCircle("7") returns a fresh CommonDataResponse() at once and never reaches netErrorHandle. Two calls with the same parameter and the same response envelope therefore follow different rules.

I want one private suspend function, requestCommonData, to own that path. It takes a suspend lambda that receives the non-null CommunityApi and returns a nullable CommonDataResponse<T>. It looks up the service, runs the lambda, replaces a null answer, and holds the only copy of the catch chain for these seven methods. Each method is then left with the two things that are its own: which service method it calls and what it sends.

For the drift I have to pick one rule, and I pick the one the four methods already follow, which is to return an empty response without calling netErrorHandle. It leaves those four exactly as they are and changes only the other three, in a case that is probably very rare, because getCommunityApi() is expected to build the service on demand. The opposite choice would send the four through netErrorHandle for a null service, and I would first have to check what that handler does with a NullPointerException.

A helper covering every response type in the class would be more ambitious, but I decide against it. It would need a type parameter that satisfies whatever bound netErrorHandle places on its second argument, and it would need the default response passed in as a factory. CommonDataResponse is the one envelope that these seven methods share, so the helper can construct the fallback itself and callers pass only the lambda. T is bounded by Any, which fits String as well as the detail and list response types used here.

The lambda calls buildReqMap, buildReqBody or buildCommunityReqBody itself, so the helper does not take a prepared body. The seven methods use all three builders, and getGameCircleList in particular needs buildReqBody. If the helper chose the builder, it would need a switch or several overloads. Building the argument inside the lambda also keeps a failure in the builder inside the try block, where it is today, so it still ends in the same fallback.

The second repeated piece is the parameter map. getGameCircleDetail drops a null forumId or loginUserId with two let calls, and the other key-value methods put their non-null values in one at a time. A small function, communityParamsOf, takes key and value pairs and skips any pair whose value is null. It returns a HashMap<String, Any>, which is the type hashMapOf<String, Any>() already gives buildReqMap, so that call still receives the same type.

With getGameCircleDetail("5", null), the present code puts forumId, skips loginUserId and sends {forumId=5}. The new code passes both pairs, communityParamsOf drops the one with the null value, and {forumId=5} is sent again. With both arguments null the map is empty in both versions, and the request still goes out. Only null is dropped: an empty string is a value and keeps its key. This matters because one caller passes forumId.orEmpty() to getGameCircleGiftCount.

getResources and updateGameCircleDetailDotGone return other types, so they keep their own try and catch. They do build the same kind of map, so they use communityParamsOf as well. getResources("7", 2) gives {forumId=7, showType=2} before and after, with showType still stored as an Int. Their service lookups stay untouched: getResources keeps its !!, and updateGameCircleDetailDotGone keeps its early return of BaseResponseInfo(). Its caller uses it as a plain statement on the ICommunity interface, so its signature has to stay too.

The null answer needs a careful word. The three drifted methods return the service result directly, so the service interface probably declares it as non-null, and Retrofit turns an empty body for such a suspend function into an exception. That exception keeps going through the catch block and netErrorHandle. The replacement in the helper matters for the methods whose result is nullable, and for the three it simply becomes the stated rule if a declaration is ever loosened.

The catch block itself keeps its meaning. It still takes Throwable, still asks unwrapResultException first, and still falls back to a bare response if either step gives null. That includes coroutine cancellation, which is turned into a response today and will be afterwards. Whether that is desirable is a question for the whole class, and changing it for seven methods only would create a new inconsistency of the kind I am removing.

Some comments have to move with the code. The remark in getGameCircleDetail about skipping the catch block for a null service belongs on the shared function, and so does the note in getGameCircleList about how CommonDataResponse() gets its type argument. The description of getStrategyGuideDetail becomes false, because it no longer uses !! and no longer differs from its neighbours, so I rewrite it. The file header gains a sentence saying where the shared path lives.

Tests should pin down the request contents and the fallbacks. With a fake CommunityApi, getGameCircleDetail should be checked with both ids, with one null and with both null, and followGameCircle should send exactly forumId, forumName and optType. For each of the seven methods, a throwing service call should still yield a response instead of an exception. For the four methods with nullable results, a null answer should yield a non-null CommonDataResponse. The companion builds the service privately, so putting a fake in place probably needs some test support that still has to be checked.

@@ -6,7 +6,9 @@
  * call. Any Throwable thrown inside that try block is turned into a response object rather than
  * passed on: either what netErrorHandle produces or a freshly constructed default of the declared
  * type. The service and the instance sit in companion fields shared by all callers and are built
- * on first use, so no setup call has to come first.
+ * on first use, so no setup call has to come first. Methods that answer with a CommonDataResponse
+ * leave the service lookup and the fallback to requestCommonData, and key-value maps are built by
+ * communityParamsOf.
  */
 package com.hihonor.gamecenter.base_net.i_community
 
@@ -442,9 +444,7 @@
         return try {
             // Both keys are always present because the parameters are non-null. For example,
             // forumId "7" and showType 2 give the map {forumId=7, showType=2}.
-            val map = hashMapOf<String, Any>()
-            map["forumId"] = forumId
-            map["showType"] = showType
+            val map = communityParamsOf("forumId" to forumId, "showType" to showType)
             // The service is looked up after the map is filled, but both steps are inside the try,
             // so either one failing ends in the same fallback.
             val api = getCommunityApi()!!
@@ -547,15 +547,8 @@
      */
     override suspend fun getGameCircleList(circleIconShowReq: CircleIconShowReq):
             CommonDataResponse<CommunityCircleListResp> {
-        return try {
-            val api = getCommunityApi()!!
+        return requestCommonData { api ->
             api.getGameCircleList(buildReqBody(circleIconShowReq))
-        } catch (exception: Throwable) {
-            // CommonDataResponse() takes its type argument from the return type, so here it is
-            // CommonDataResponse<CommunityCircleListResp> for both netErrorHandle and the default.
-            MiscHelperUtils.unwrapResultException(exception)
-                ?.let { netErrorHandle(it, CommonDataResponse()) }
-                ?: CommonDataResponse()
         }
     }
 
@@ -565,13 +558,8 @@
      */
     override suspend fun getGameCircleListMore(req: CommunityBaseReq):
             CommonDataResponse<CommunityCircleListMoreResp> {
-        return try {
-            val api = getCommunityApi()!!
+        return requestCommonData { api ->
             api.getGameCircleListMore(buildCommunityReqBody(req))
-        } catch (exception: Throwable) {
-            MiscHelperUtils.unwrapResultException(exception)
-                ?.let { netErrorHandle(it, CommonDataResponse()) }
-                ?: CommonDataResponse()
         }
     }
 
@@ -583,22 +571,14 @@
         forumId: String?,
         loginUserId: String?
     ): CommonDataResponse<GameCircleDetailResp> {
-        return try {
-            // Unlike the !! methods, a null service returns an empty response at once; that return
-            // throws nothing, so the catch block and netErrorHandle are skipped.
-            val api = getCommunityApi() ?: return CommonDataResponse()
-            val map = hashMapOf<String, Any>()
+        return requestCommonData { api ->
             // With forumId "5" and loginUserId null, the map is {forumId=5}; with both null the
             // map is empty but the request is still sent.
-            forumId?.let { map.put("forumId", it) }
-            loginUserId?.let { map.put("loginUserId", it) }
-            // The service method's result may be null here, and a null is replaced by an empty
-            // response instead of being returned.
-            api.getGameCircleDetail(buildReqMap(map)) ?: CommonDataResponse()
-        } catch (exception: Throwable) {
-            MiscHelperUtils.unwrapResultException(exception)
-                ?.let { netErrorHandle(it, CommonDataResponse()) }
-                ?: CommonDataResponse()
+            val params = communityParamsOf(
+                "forumId" to forumId,
+                "loginUserId" to loginUserId
+            )
+            api.getGameCircleDetail(buildReqMap(params))
         }
     }
 
@@ -626,10 +606,8 @@
     ): BaseResponseInfo {
         return try {
             val api = getCommunityApi() ?: return BaseResponseInfo()
-            val map = hashMapOf<String, Any>()
             // Both keys are always sent because the parameters are non-null.
-            map.put("forumId", forumId)
-            map.put("id", id)
+            val map = communityParamsOf("forumId" to forumId, "id" to id)
             api.updateGameCircleDetailDotGone(buildReqMap(map)) ?: BaseResponseInfo()
         } catch (exception: Throwable) {
             MiscHelperUtils.unwrapResultException(exception)
@@ -643,15 +621,9 @@
      * yields an empty CommonDataResponse<String>.
      */
     override suspend fun deleteGameCircle(forumId: String): CommonDataResponse<String> {
-        return try {
-            val api = getCommunityApi() ?: return CommonDataResponse()
-            val map = hashMapOf<String, Any>()
-            map.put("forumId", forumId)
-            api.deleteGameCircle(buildReqMap(map)) ?: CommonDataResponse()
-        } catch (exception: Throwable) {
-            MiscHelperUtils.unwrapResultException(exception)
-                ?.let { netErrorHandle(it, CommonDataResponse()) }
-                ?: CommonDataResponse()
+        return requestCommonData { api ->
+            val params = communityParamsOf("forumId" to forumId)
+            api.deleteGameCircle(buildReqMap(params))
         }
     }
 
@@ -664,17 +636,13 @@
         forumName: String,
         optType: String
     ): CommonDataResponse<String> {
-        return try {
-            val api = getCommunityApi() ?: return CommonDataResponse()
-            val map = hashMapOf<String, Any>()
-            map.put("forumId", forumId)
-            map.put("forumName", forumName)
-            map.put("optType", optType)
-            api.followGameCircle(buildReqMap(map)) ?: CommonDataResponse()
-        } catch (exception: Throwable) {
-            MiscHelperUtils.unwrapResultException(exception)
-                ?.let { netErrorHandle(it, CommonDataResponse()) }
-                ?: CommonDataResponse()
+        return requestCommonData { api ->
+            val params = communityParamsOf(
+                "forumId" to forumId,
+                "forumName" to forumName,
+                "optType" to optType
+            )
+            api.followGameCircle(buildReqMap(params))
         }
     }
 
@@ -683,32 +651,20 @@
      * String-typed response.
      */
     override suspend fun getGameCircleGiftCount(forumId: String): CommonDataResponse<String> {
-        return try {
-            val api = getCommunityApi() ?: return CommonDataResponse()
-            val map = hashMapOf<String, Any>()
-            map.put("forumId", forumId)
-            api.getGameCircleGiftCount(buildReqMap(map)) ?: CommonDataResponse()
-        } catch (exception: Throwable) {
-            MiscHelperUtils.unwrapResultException(exception)
-                ?.let { netErrorHandle(it, CommonDataResponse()) }
-                ?: CommonDataResponse()
-        }
-    }
-
-    /**
-     * Unlike the neighbouring map-based methods, this one uses !! and does not treat a null API
-     * result, so a missing service goes through the catch.
+        return requestCommonData { api ->
+            val params = communityParamsOf("forumId" to forumId)
+            api.getGameCircleGiftCount(buildReqMap(params))
+        }
+    }
+
+    /**
+     * Sends the single forumId key, like getGameCircleGiftCount, but the data payload is a
+     * StrategyGuideDetailResp.
      */
     override suspend fun getStrategyGuideDetail(forumId: String): CommonDataResponse<StrategyGuideDetailResp> {
-        return try {
-            val map = hashMapOf<String, Any>()
-            map["forumId"] = forumId
-            val api = getCommunityApi()!!
-            api.getStrategyGuideDetail(buildReqMap(map))
-        } catch (exception: Throwable) {
-            MiscHelperUtils.unwrapResultException(exception)
-                ?.let { netErrorHandle(it, CommonDataResponse()) }
-                ?: CommonDataResponse()
+        return requestCommonData { api ->
+            val params = communityParamsOf("forumId" to forumId)
+            api.getStrategyGuideDetail(buildReqMap(params))
         }
     }
 
@@ -894,6 +850,42 @@
             MiscHelperUtils.unwrapResultException(exception)?.let { netErrorHandle(it, VocSignResp()) }
                 ?: VocSignResp()
         }
+    }
+
+    /**
+     * The shared path of the methods that answer with a CommonDataResponse: it looks up the
+     * service, runs the call and supplies the fallback. The request body is built inside the
+     * call, so a failure while building it ends in the same fallback as a failed request.
+     */
+    private suspend fun <T : Any> requestCommonData(
+        call: suspend (CommunityApi) -> CommonDataResponse<T>?
+    ): CommonDataResponse<T> {
+        return try {
+            // Unlike the !! methods, a null service returns an empty response at once; that return
+            // throws nothing, so the catch block and netErrorHandle are skipped.
+            val api = getCommunityApi() ?: return CommonDataResponse()
+            // A null answer is replaced by an empty response instead of being returned.
+            call(api) ?: CommonDataResponse()
+        } catch (exception: Throwable) {
+            // The type argument is the caller's T for both netErrorHandle and the default.
+            MiscHelperUtils.unwrapResultException(exception)
+                ?.let { netErrorHandle(it, CommonDataResponse<T>()) }
+                ?: CommonDataResponse()
+        }
+    }
+
+    /**
+     * Builds the key-value map for buildReqMap. A pair whose value is null is left out, so its key
+     * is not sent; every other value, including an empty string, is stored unchanged.
+     */
+    private fun communityParamsOf(vararg params: Pair<String, Any?>): HashMap<String, Any> {
+        val map = hashMapOf<String, Any>()
+        for ((key, value) in params) {
+            if (value != null) {
+                map[key] = value
+            }
+        }
+        return map
     }
 
     /**
